The display text for a tree species composition runs every share and species name together, so a mixed stand is hard to read. Let the code that opens the panel choose a separator to place between species. Panels that choose none must keep today's text.

The display text is built in cellValueToTextValue, which splits the value on commas and appends each share and species name to one builder. Nothing goes between two pairs, so the only sign that a new species starts is the digit of its share. That is compact, but with several species, or with long names, the eye has to hunt for the boundaries. The method has no way to ask for anything else.

I want this to be an option rather than a new fixed format, because the joined text may already be saved or compared somewhere, and forms that rely on it should see no difference. The panel already takes its settings through plain setters: InputTemplate creates it with the no-argument constructor, then calls setDictionary and setFieldShowType. One more setter fits that pattern and leaves those calls as they are. I could hang the behaviour on showType instead, but what its values mean is decided elsewhere, and guessing at that would change the text for existing fields.

Take "3_101,7_202", with 101 named Pine and 202 named Fir. Today it gives "3Pine7Fir". With no separator chosen it still gives "3Pine7Fir"; with a single space it gives "3Pine 7Fir". A lone pair such as "10_101" gives "10Pine" either way, since the separator is only written once the builder already holds something. That condition also rules out a leading or trailing separator.

An unset or null separator means none, so passing null returns a panel to the joined form. An empty value still returns early with an empty text. The code string itself is only read here, so its commas and underscores are unaffected. The comment describing the text as having no separator has to change too. Tests should pin the joined default, the two-species case with a separator, and the single-species case.

@@ -25,6 +25,9 @@
     private Dictionary dictionary;
 
     private int showType;
+
+    // Placed between species in the display text; null joins them directly.
+    private String speciesSeparator;
 
     private View.OnClickListener viewListen = new View.OnClickListener() {
         @Override
@@ -107,13 +110,16 @@
      */
     private String cellValueToTextValue(String inputValue) {
         // Turns each comma-separated pair into its share directly followed by the species name
-        // found by code, with no separator between pairs. For example, "3_101,7_202" becomes "3" +
-        // name(101) + "7" + name(202).
+        // found by code, with speciesSeparator between pairs if one is set. For example, without a
+        // separator "3_101,7_202" becomes "3" + name(101) + "7" + name(202).
         if (TextUtils.isEmpty(inputValue))
             return "";
         String[] treeArrays = inputValue.split(",");
         StringBuilder builder = new StringBuilder();
         for (String treeItem : treeArrays) {
+            if (speciesSeparator != null && builder.length() > 0) {
+                builder.append(speciesSeparator);
+            }
             String[] temp = treeItem.split("_");
             DictionaryItem dictionaryItem = dictionary.getDicItemByCode(temp[1]);
             builder.append(temp[0]).append(dictionaryItem.name);
@@ -141,4 +147,13 @@
     public void setFieldShowType(int showType) {
         this.showType = showType;
     }
+
+    /**
+     * 设置显示文本中各树种之间的分隔符，不设置或为null时直接相连
+     *
+     * @param speciesSeparator
+     */
+    public void setSpeciesSeparator(String speciesSeparator) {
+        this.speciesSeparator = speciesSeparator;
+    }
 }
